Pressing confirm again on the gift certificate screen while a lookup is still running sends another lookup, and a later change of the number then cancels only the newest one. The older reply can still arrive and be taken as the result for a number that is no longer in the box. The warning for a certificate worth far more than the receivable also colours the wrong characters when the currency symbol is not exactly one character long. A payment must always rest on the number on screen, and the warning must highlight both full amounts. Wording, threshold and buttons stay as they are.

The confirm action on this screen has two steps. When giftInfo is null or queryPending is true it looks the number up; otherwise it pays with the value that came back. Both steps sit in confirmGiftPay, and so does the whole construction of the warning dialog. Each step has a flaw of its own, and both flaws concern what the cashier can trust at the moment of paying.

The lookup step takes no notice of a request that is already out. As long as queryPending is true, every confirm builds a new ReqOrderPrepayBean, subscribes again and stores the new subscription in giftQuery. That field holds one subscription, so a second confirm overwrites the first reference while the first request carries on.

That matters because onAmountChanged depends on giftQuery to drop a lookup when the number changes. It unsubscribes whatever the field holds, which is the newest request only. The earlier one is still a live subscription in presenter.subscriptions, but nothing in the edit handling can reach it any more.

Take the number A123, confirmed twice before any reply. Two requests are out and giftQuery points at the second. The cashier then changes the number to B456. onAmountChanged sets queryPending to true and cancels the second request, but the first can still succeed. The class comment says giftInfoLoaded fills giftInfo and queryPending when a lookup returns, so the late reply would probably mark A123 as a usable result. The next confirm then goes to the pay branch and settles A123 while the box reads B456.

With the new code the second confirm finds the first lookup still running and returns without sending anything. giftQuery keeps pointing at the only request there is, and the change to B456 cancels it. queryPending stays true, so the next confirm looks up B456. This is the rule the class comment already states, that a changed number must be looked up again before it can be paid.

I considered cancelling the old request and sending a fresh one on every confirm. It would also leave one live request, but the number cannot differ between the two, because any edit already cancels the running lookup. The restart would ask the same question again and make the cashier wait longer. Another way is to remember the number that was asked for and compare it when the reply comes, but that needs an extra field and still lets duplicate requests go out. Ignoring the repeated confirm is the smallest rule that closes the gap.

The test for a running lookup is the one onAmountChanged uses today: giftQuery is not null and not unsubscribed. I move it into isGiftQueryRunning so that the edit handling and the new guard cannot drift apart. RxJava unsubscribes a subscriber once its stream completes or fails, so the guard opens again after either outcome and a failed lookup can be retried without touching the number.

One visible consequence needs stating. GiftCertificateKeyboardListener calls confirmGiftPay too, so a confirm from the on-screen keyboard during a running lookup also does nothing now, where it used to send another request. Against a slow server the cashier waits for the reply or changes the number. The spinner shown by the first confirm is left alone by the guard, so the screen still says that something is going on.

The second flaw is in the warning shown when the certificate is worth at least 100 more than the receivable. The text is joined first, and the two coloured ranges are then worked out from the lengths of the pieces, with a literal 1 standing in for the length of AppConfig.currencySymbol. The comment there admits that this relies on a symbol of one character.

With a first text part of length 10, a second part of length 8, an amount of 250.00 against 120.00 and the symbol "RM", the first range runs from 10 to 17 and covers "RM250.0", leaving the last zero uncoloured. The second amount really starts at 26, but the range runs from 25 to 32. It colours the last character of the sentence before it and stops after "RM120.", so the final two digits stay plain. Nothing throws; the one dialog meant to make the cashier look at two amounts simply marks them badly. An empty symbol would go wrong the other way and colour one character too many after the first amount.

The new construction measures nothing in advance. appendHighlighted notes the length of the builder, appends the symbol with its amount, and puts the span from that point to the new end. For the same input the ranges become 10 to 18 and 26 to 34, exactly the two amounts. With a one-character symbol they are 10 to 17 and 25 to 32, which is what today's arithmetic gives, so the common case looks the same. Replacing each 1 with the symbol's length would also be correct, but it keeps two sums that must follow the order of the sentence by hand.

SpannableStringBuilder does this naturally, and the exclusive span flag keeps later text from joining the coloured range. bean.content receives a SpannableString today, and I keep that type by wrapping the finished builder, since the constructor copies the spans. The receivable still appears as the raw autoAmount and the certificate value still goes through formatAmount, so the words and figures do not change.

I move the lookup and the dialog into private methods and leave the amount checks, the threshold and the settlement event where they are in confirmGiftPay. The dialog keeps its title, icon, layout, button texts and keys. GiftCertificateResultCallback reads receivedAmount and the certificate number from giftInfo on this activity, and the new methods assign neither field, so the callback gets what it gets now. The comment on giftQuery and the class comment have to state the rule of one lookup at a time, because the edit handling now rests on it.

A test should confirm twice with a model whose reply is held back and expect one call to prepayGiftOrder, then change the number, release the reply and check that the next confirm asks again instead of posting a settlement. A second case should let a lookup fail and check that confirm sends a new one. For the warning, symbols of zero, one and two characters should each give spans whose text equals the symbol plus the amount, with a difference of exactly 100 as the trigger.

@@ -4,13 +4,15 @@
  * that value in a settlement event and closes the screen. confirmGiftPay handles both steps and
  * picks between them from giftInfo and queryPending. giftInfoLoaded fills these when a lookup
  * returns, and any edit of the number resets them, so a changed number must be looked up again
- * before it can be paid. The receivable amount, payment way, scene and input code come from the
+ * before it can be paid. Only one lookup runs at a time; a confirm made while it is running does
+ * nothing. The receivable amount, payment way, scene and input code come from the
  * launching intent.
  */
 package com.garsavel.kpos.ui;
 
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -146,8 +148,8 @@
     public boolean queryPending = true;
 
     /**
-     * Most recent lookup subscription, kept so that an edit of the number can cancel it while it
-     * is still running.
+     * Subscription of the latest lookup. A new lookup starts only after this one has ended, so at
+     * most one is running and an edit of the number can always cancel it.
      */
     private Subscription giftQuery;
 
@@ -211,7 +213,7 @@
                 queryPending = true;
                 // A lookup still in flight is dropped; its loading dialog would otherwise stay up,
                 // since only a completed request dismisses it.
-                if (giftQuery != null && !giftQuery.isUnsubscribed()) {
+                if (isGiftQueryRunning()) {
                     giftQuery.unsubscribe();
                     dismissLoading();
                 }
@@ -237,17 +239,7 @@
         // First step: there is no usable result yet, so a lookup for the typed number is requested
         // instead of paying.
         if (giftInfo == null || queryPending) {
-            // Selecting the number lets the next scan or keystroke overwrite it if the lookup
-            // fails.
-            ViewStyleUtils.focusAndSelectAll(amountEditText);
-            giftLoadingView.setVisibility(View.VISIBLE); //显示加载中
-            ReqOrderPrepayBean bean = new ReqOrderPrepayBean(amountEditText.getText().toString(), payWay.pay_no, "", mScene);
-            Subscription subscription = presenter.model.prepayGiftOrder(bean)
-                    .subscribe(new GiftInfoCallback(presenter, presenter.context));
-            presenter.subscriptions.add(subscription);
-            // Kept so that onAmountChanged can cancel this lookup if the number changes before it
-            // completes.
-            giftQuery = subscription;
+            queryGiftInfo();
 
 
         } else {
@@ -268,43 +260,8 @@
             // 250 against 120 gives 130, so the dialog is shown; 200 against 120 gives 80 and pays
             // directly.
             if (amount - autoAmount1 >= 100) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(AppUtils.getStringRes(R.string.tip_gift_certificate_is_collected_1)).append(AppConfig.currencySymbol).append(NumberUtils.formatAmount(receivedAmount))
-                        .append(AppUtils.getStringRes(R.string.tip_gift_certificate_is_collected_2)).append(AppConfig.currencySymbol).append(autoAmount)
-                        .append(AppUtils.getStringRes(R.string.tip_gift_certificate_is_collected_3));
-                SpannableString s = new SpannableString(builder.toString());
-                // 高亮货币符号与礼券金额
-                ForegroundColorSpan span = new ForegroundColorSpan(SkinCompatResources.getColor(AppContextHolder.appContext, R.color.text_universal_ff2e47));
-                // The span starts right after part 1, where the currency symbol sits, and end + 1
-                // adds that one symbol character. With part 1 of length 10 and the amount
-                // "150.00", it covers indices 10 to 16. This relies on the symbol being one
-                // character long.
-                int start = AppUtils.getStringRes(R.string.tip_gift_certificate_is_collected_1).length();
-                int end = NumberUtils.formatAmount(receivedAmount).length() + start;
-                s.setSpan(span, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // 高亮货币符号与应收金额
-                ForegroundColorSpan span2 = new ForegroundColorSpan(SkinCompatResources.getColor(AppContextHolder.appContext, R.color.text_universal_ff2e47));
-                // Start of the second symbol is part 1, then the first symbol (1), the formatted
-                // value and part 2. For example 10 + 8 + 1 + 6 = 25; with autoAmount "120.00",
-                // end2 is 25 + 1 + 6 = 32, covering the symbol and six digits.
-                int start2 = AppUtils.getStringRes(R.string.tip_gift_certificate_is_collected_1).length() + AppUtils.getStringRes(R.string.tip_gift_certificate_is_collected_2).length() + 1 + NumberUtils.formatAmount(receivedAmount).length();
-                int end2 = start2 + 1 + autoAmount.length();
-                s.setSpan(span2, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Builds a two-button dialog whose outcome goes to GiftCertificateResultCallback;
-                // this method then returns without paying.
-                NotifyConfigBean bean = new NotifyConfigBean();
-                bean.btCount = 2;
-                bean.layoutResId = R.layout.v2_activity_default_strong_notify_double;
-                bean.iconResId = R.drawable.v2_ic_notify_error;
-                bean.title = AppUtils.getStringRes(R.string.label_collection_anomaly);
-                bean.content = s;
-                bean.bt1Str = AppUtils.getStringRes(R.string.bt_sure_payment);
-                bean.bt2Str = AppUtils.getStringRes(R.string.bt_cancel_payment);
-                bean.bt1KeyStr = "F1";
-                bean.bt2KeyStr = "Enter";
-                bean.commonStrongCallBack = new GiftCertificateResultCallback(this);
-                StrongNotifyHelper.getInstance().showStrongNotify(activity, bean);
+                // The dialog decides from here on, so nothing is paid in this call.
+                showExcessConfirm();
                 return;
             }
             // Sends the value, the certificate number and the promotion flag to listeners of
@@ -320,6 +277,76 @@
         }
     }
 
+
+    /**
+     * Tells whether a lookup is still waiting for its result. A lookup that has completed, failed
+     * or been cancelled is unsubscribed and no longer counts.
+     */
+    private boolean isGiftQueryRunning() {
+        return giftQuery != null && !giftQuery.isUnsubscribed();
+    }
+
+    /**
+     * Looks up the number in the input box, unless a lookup is already running.
+     */
+    private void queryGiftInfo() {
+        // An edit cancels the running lookup, so one that is still running is for the number now
+        // in the box. A second request would push it out of giftQuery and out of reach of a later
+        // edit.
+        if (isGiftQueryRunning()) {
+            return;
+        }
+        // Selecting the number lets the next scan or keystroke overwrite it if the lookup fails.
+        ViewStyleUtils.focusAndSelectAll(amountEditText);
+        giftLoadingView.setVisibility(View.VISIBLE); //显示加载中
+        ReqOrderPrepayBean bean = new ReqOrderPrepayBean(amountEditText.getText().toString(), payWay.pay_no, "", mScene);
+        giftQuery = presenter.model.prepayGiftOrder(bean)
+                .subscribe(new GiftInfoCallback(presenter, presenter.context));
+        presenter.subscriptions.add(giftQuery);
+    }
+
+    /**
+     * Asks the cashier to confirm a certificate worth far more than the receivable. The outcome of
+     * the two-button dialog goes to GiftCertificateResultCallback.
+     */
+    private void showExcessConfirm() {
+        NotifyConfigBean bean = new NotifyConfigBean();
+        bean.btCount = 2;
+        bean.layoutResId = R.layout.v2_activity_default_strong_notify_double;
+        bean.iconResId = R.drawable.v2_ic_notify_error;
+        bean.title = AppUtils.getStringRes(R.string.label_collection_anomaly);
+        bean.content = buildExcessContent();
+        bean.bt1Str = AppUtils.getStringRes(R.string.bt_sure_payment);
+        bean.bt2Str = AppUtils.getStringRes(R.string.bt_cancel_payment);
+        bean.bt1KeyStr = "F1";
+        bean.bt2KeyStr = "Enter";
+        bean.commonStrongCallBack = new GiftCertificateResultCallback(this);
+        StrongNotifyHelper.getInstance().showStrongNotify(activity, bean);
+    }
+
+    /**
+     * Builds the dialog text, with the certificate value and the receivable highlighted together
+     * with their currency symbols.
+     */
+    private SpannableString buildExcessContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(AppUtils.getStringRes(R.string.tip_gift_certificate_is_collected_1));
+        // 高亮货币符号与礼券金额
+        appendHighlighted(builder, AppConfig.currencySymbol + NumberUtils.formatAmount(receivedAmount));
+        builder.append(AppUtils.getStringRes(R.string.tip_gift_certificate_is_collected_2));
+        // 高亮货币符号与应收金额
+        appendHighlighted(builder, AppConfig.currencySymbol + autoAmount);
+        builder.append(AppUtils.getStringRes(R.string.tip_gift_certificate_is_collected_3));
+        return new SpannableString(builder);
+    }
+
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        // The range is taken from the builder itself, so it fits a currency symbol of any length.
+        int start = builder.length();
+        builder.append(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(SkinCompatResources.getColor(AppContextHolder.appContext, R.color.text_universal_ff2e47));
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     public final boolean isEventBusEnabled() {
